Cancelling text recognition on a photo page is not clean. If the request later finds text, that text is kept but never displayed: pressing the enter button again brings up nothing, and a long press is answered as if the photo had no text. A recognition animation that is still waiting to start is not called off by the cancel. A cancelled request that ends without text still pops up a toast. Kept text should appear on the next enter click or long press, with usage tracking reporting the real recognition time, and cancelled requests should show no animation or toast.

Cancelling sets mOCRStatus to 4, and updateResult is where a late answer meets that state. When the late result has text, updateResult moves the status to 3 and returns at once. The comment above the method says a later trigger can display it. That is the right intention, but the early return also skips everything that puts the result on screen, and the triggers do not make up for it.

Take an enter click after such a late result. onEnterClick sees status 3, sets mTriggerType to 1 and calls show(true). No guide view has been built for this result, so show most likely has nothing to make visible and the click is lost. A long press also lands in case 3, and with no guide view to test the touch against it probably reports EMPTY_RESULT, although mOCRResult holds text. The status never leaves 3 by itself, so repeating the gesture does not help.

I prefer to leave the early return in updateResult and catch up in the triggers. Building the guide view while the request is cancelled would put a view over a photo whose user has just backed out. The triggers are also where it is known how the text is wanted. The condition can be derived from what already exists: there is a result, mOCRResult is set, and mGuideView is null. That needs no extra flag that could drift from the real state.

For the catch-up itself I want to reuse addGuideView and showResultFirstTime, because a held-back result is being shown for the first time. Merely adding the view and falling through to the hit test in onLongClick is tempting, but the comment on showResultFirstTime says hit testing waits for a post so the guide view is laid out. Testing a view that has just been added would risk a false empty answer. So the long press returns WAIT_FOR_RESULT in this case, and the outcome reaches the listener through showResultFirstTime, as with a fresh request. An enter click on held-back text notifies the listener in the same way, which it does not do today.

The trigger type needs care. In case 3 a long press keeps type 1 if an enter-button session is marked, to preserve the screen-scene mode. After a cancelled enter click the type may still be 1 while nothing is on screen. If I kept it, showResultFirstTime would not treat the gesture as a long press, and the touch would never be tested against the text. For a held-back result the type therefore becomes 2 without asking what it was. onEnterClick already sets 1 before it shows anything.

Reusing showResultFirstTime exposes a tracking problem. It computes the cost as the current elapsed time minus result.getStartTime(). If a request starts at 10000 ms, its result arrives at 12000 ms after a cancel, and the user presses again at 60000 ms, that formula gives 50000 ms, mostly idle time. I will measure the cost when updateResult sees a result with text and let showResultFirstTime read the stored value, which gives 2000 ms here. On the ordinary path the two moments follow one another directly, so the reported figure is practically the same.

The second fault is in cancelOCRRequest. It calls stopOCRAnim, which deals with an animation that is already running, but not cancelAnimTask. updateResult calls both, which shows that a start can still be queued. If a long press is cancelled while its start is queued, the animation appears afterwards over a photo nobody is waiting on, and stays at least until a late result comes in. Calling cancelAnimTask next to stopOCRAnim closes that gap.

The third fault is at the end of updateResult. Only the branch with text returns early for a cancelled request. With status 4 and an empty result the status becomes 0 and control still reaches showResultHint. A null result and the online branch get there too. Because the status is overwritten on the way, it cannot be checked at the bottom, so I have to remember on entry whether the request was cancelled. With status 4 and a null result, the present code asks for a hint; afterwards it asks for none. The toast for any error code is also dropped in that case, which fits a request the user gave up.

I keep notifyListenerRequestEnd for those cancelled requests without text, since whoever listens may rely on it to finish its own state. I also leave alone what happens when a trigger comes in while the status is still 4: the long press goes on waiting. Restarting there would mean two requests racing for one status, which is a different problem.

A test should set status 4, deliver a result with text, and check that no guide view exists. An enter click should then make the guide visible, and in a second case a long press should return WAIT_FOR_RESULT and notify the listener after the post. Another should cancel before the animation starts and check that it never does. The existing page test sets status 3 with a guide view already added and expects EMPTY_RESULT from onLongClick(5, 3); since mGuideView is not null there, that path is untouched.

@@ -58,6 +58,11 @@
     public AnimTask mAnimTask;
     public OCRParticalView mOCRAnimView;
     public OCRResultData mOCRResult;
+    /**
+     * Time from the start of the request to the arrival of its text. It is kept so that a result
+     * displayed later, after a cancel, is not tracked with the idle time in between.
+     */
+    public long mResultCostTime;
     public UpdateViewByMatrix mUpdateViewByMatrixTask;
 
     // 存储结果变量，动画显示依据
@@ -182,7 +187,8 @@
     public OCRLongClickResult onLongClick(float x, float y) {
         setTouchXY(x, y);
         // Status 0 starts a request and plays no animation for live photos. Status 1 reports
-        // empty. Status 3 shows the guide view and reports non-empty only if the touch hits text.
+        // empty. Status 3 shows the guide view and reports non-empty only if the touch hits text;
+        // a result held back by a cancel is displayed first and its outcome goes to the listener.
         // Requesting (2) and cancelled (4) both wait.
         switch (mOCRStatus) {
             case 0:
@@ -193,6 +199,12 @@
             case 1:
                 return OCRLongClickResult.EMPTY_RESULT;
             case 3:
+                if (hasUndisplayedResult()) {
+                    // Nothing is on screen yet, so a cancelled enter-button session does not count.
+                    mTriggerType = 2;
+                    showUndisplayedResult();
+                    return OCRLongClickResult.WAIT_FOR_RESULT;
+                }
                 // An enter-button session stays marked as such, so the guide view keeps its
                 // screen-scene mode.
                 if (1 != mTriggerType) {
@@ -238,7 +250,11 @@
                 // nothing triggered them.
                 mTriggerType = isShowOCRGuide ? 1 : 0;
                 if (isShowOCRGuide) {
-                    show(true);
+                    if (hasUndisplayedResult()) {
+                        showUndisplayedResult();
+                    } else {
+                        show(true);
+                    }
                 } else {
                     // 隐藏
                     hide();
@@ -272,10 +288,12 @@
      * 提供给外界取消OCR请求接口
      */
     public void cancelOCRRequest() {
-        // Cancels only while requesting. Status 4 tells updateResult to discard a result that
-        // arrives late.
+        // Cancels only while requesting. Status 4 tells updateResult to hold back a result that
+        // arrives late; text is kept for the next trigger.
         if (2 == mOCRStatus) {
             DefaultLogger.d(TAG, "cancelOCRRequest real");
+            // The animation may still be waiting for its delayed start.
+            cancelAnimTask();
             stopOCRAnim();
             mOCRStatus = 4;
             mOCRLocalRequestHelper.cancelRequest();
@@ -485,14 +503,30 @@
     }
 
     /**
-     * Tracks the time since the result's start time. For a long press on a non-live photo, hit
+     * True when text arrived after a cancel, so no guide view has been built for it yet.
+     */
+    private boolean hasUndisplayedResult() {
+        return hasResult() && mGuideView == null && mOCRResult != null;
+    }
+
+    /**
+     * Displays a held-back result as if it had just arrived, including tracking and the listener
+     * notification. The trigger type must be set before the call.
+     */
+    private void showUndisplayedResult() {
+        addGuideView(mOCRResult);
+        showResultFirstTime(mOCRResult);
+    }
+
+    /**
+     * Tracks the cost time measured when the result arrived. For a long press on a non-live photo, hit
      * testing waits for a post so the guide view is laid out, and tracking happens only if the
      * touch lands on text. For a live photo, the guide stays GONE and showResultHint returns
      * early.
      */
     public final void showResultFirstTime(OCRResultData result) {
         OCRUtils.FuncTrackData data = new OCRUtils.FuncTrackData();
-        data.setCostTime(SystemClock.elapsedRealtime() - result.getStartTime());
+        data.setCostTime(mResultCostTime);
         data.setEnterType(mTriggerType);
         data.setImgFormat(mBaseDataItem.getMimeType());
         data.setImgSize(mBaseDataItem.getSize());
@@ -639,9 +673,11 @@
      * In local mode, a null result resets the status to 0. Text found after a cancel sets status 3
      * but shows nothing, so a later trigger can display it. Text found otherwise shows the guide
      * view. No text sets status 1, or 0 after a cancel so a retry is possible. Example: status 4
-     * with an empty result becomes 0.
+     * with an empty result becomes 0. A cancelled request never shows a toast.
      */
     public final void updateResult(OCRResultData result) {
+        // Read first, because the status is overwritten below.
+        final boolean cancelled = 4 == mOCRStatus;
         DefaultLogger.d(TAG, "updateResult status = " + mOCRStatus);
         cancelAnimTask();
         stopOCRAnim();
@@ -652,8 +688,9 @@
             } else {
                 boolean hasResult = result.hasResult();
                 if (hasResult) {
-                    if (mOCRStatus == 4) {
-                        // 请求已经取消，不展示结果
+                    mResultCostTime = SystemClock.elapsedRealtime() - result.getStartTime();
+                    if (cancelled) {
+                        // 请求已经取消，暂不展示结果，留待下次触发时展示
                         mOCRStatus = 3;
                         return;
                     } else {
@@ -675,8 +712,10 @@
             //在线模式，展示一个Toast即可。
             mOCRStatus = 0;
         }
-        // 展示Toast提示
-        showResultHint(result);
+        // 展示Toast提示，已取消的请求不再提示
+        if (!cancelled) {
+            showResultHint(result);
+        }
         notifyListenerRequestEnd(result);
     }
 
